In the account tests, the waits that follow an account switch query the database on nearly every poll, even while the client is still reconnecting or no activity has started. Make the polls cheap until the outcome is close, without weakening what either wait requires.

Both waits are polled conditions, so whatever stands early in the `&&` chain runs again and again. After the tap on Office, the wait calls `active()` first, and only then looks at `stateHolder.state()` and `peekNextStartedActivity()`. In the removal test, `row("Home") == null` comes first, but it is probably already true while the form still covers the list, so `active()` runs on almost every poll there too. `active()` reads which account is stored as active, so it probably costs a database query and a blocking wait for the result, whereas the client state and the started activity are most likely plain reads in memory.

I want the cheap checks to gate the expensive one. Caching the result of `active()` is no option, because the waits exist to notice that value changing. A longer pause between polls would only make the tests react later. Ordering the conditions inside the two lambdas is enough, and it leaves the helpers alone.

Simply moving the state check ahead of `active()` would open a small gap. The client may still report `Connected` for Home, and Office may become the active account while the query runs, so the wait would pass on a state read before the switch. Today the state is read after `active()`. I therefore read it on both sides of the query: the first read skips needless queries, and the second keeps the present guarantee. The started activity needs only one look, since `nextStartedActivity` consumes it after the wait.

Take a poll after the tap where Home is still active and no activity has started. The present condition calls `active()`, gets "Home" and is false; the new one is false at `peekNextStartedActivity()` and never calls `active()`. Take a poll during the removal where `row("Home")` is null and the client is not `Connected`. Today `active()` runs before the state is examined, while the new condition stops at the state. Once Office is active and the client is connected, with the activity started in the first test, both forms are true. The assertions after the waits stay as they are and still pin the outcome.

@@ -140,8 +140,15 @@
     waitFor { row("Office") != null }
     row("Office")!!.performClick()
     // All three conditions must hold together: Office stored as active, the client connected, and
-    // an activity started from the screen.
-    waitFor { active() == "Office" && stateHolder.state() == SyvolixClientState.Connected && shadowOf(cfg).peekNextStartedActivity() != null }
+    // an activity started from the screen. The cheap checks come first, so that polls made before
+    // the switch is through do not reach active(). The state is read again after active(), since
+    // the first read may still show the connection of the account before.
+    waitFor {
+      shadowOf(cfg).peekNextStartedActivity() != null &&
+        stateHolder.state() == SyvolixClientState.Connected &&
+        active() == "Office" &&
+        stateHolder.state() == SyvolixClientState.Connected
+    }
     // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at in the
     // wait.
     assertEquals(MainActivity::class.java.name, shadowOf(cfg).nextStartedActivity.component?.className)
@@ -176,7 +183,14 @@
     val homeId = profiles().single { it.name == "Home" }.id!!
     edit("Home")
     remove(R.id.remove_account_locally_button)
-    waitFor { row("Home") == null && active() == "Office" && stateHolder.state() == SyvolixClientState.Connected }
+    // The state stands on both sides of active() for the same reason as in the wait after a tap on
+    // a row: the first read spares the query, the second one counts.
+    waitFor {
+      row("Home") == null &&
+        stateHolder.state() == SyvolixClientState.Connected &&
+        active() == "Office" &&
+        stateHolder.state() == SyvolixClientState.Connected
+    }
     // A raw query on the channel table checks that removing the profile also removed its channels;
     // `use` closes the cursor.
     val left = app.appDatabase.openHelper.readableDatabase.query("SELECT COUNT(*) FROM channel WHERE profileid = ?", arrayOf(homeId))
